Push messages can reach the app more than once, and the messaging library recognises a repeat by the id that comes with it. The messages in these tests carry no id, so nothing checks that a repeated notification, post or announcement has no second effect, nor that two separate announcements with the same text both count. The check that an untyped message shows nothing is also loose: it looks at one new notification and never asks whether there were others. Cover repeats for all three kinds, and make every "shows nothing" check strict. Other tests that use these helpers must keep working.

The file promises to deliver messages as Google Play services and the Firebase library do, but its bundles differ from real ones in one respect. A delivered message carries an id under the google.message_id key, and the data helper never sets it. Neither does the payload test, which builds its bundle by hand. Without an id the library has nothing to compare, so a bundle sent twice counts as two messages.

That leaves a real behaviour untested. Delivery over the network can repeat, and for this app a repeat matters: an announcement takes the next number and is stored, a post is told to the feed, and a plain notification would appear again. The library drops a message whose id it has seen recently, before the app's own handling runs. The app relies on that, so I want tests that fail if the service ever steps around it.

The obstacle is proving that nothing happens. The present send method snapshots the posted notifications, sends the bundles, waits for the count to exceed the snapshot's, removes the old ones and returns element zero. With only a repeat to send, that wait would run to its limit and fail. The existing test gets round this by sending the untyped bundle followed by an offer and expecting the offer back.

The idea is sound, but the check is loose. Suppose the untyped message wrongly showed something and both notifications were already posted when the wait ended. The list without the snapshot would hold two entries, and send would return one and discard the other. As far as I know the shadow makes no promise about list order, so the returned one could be the offer's and the test would pass. Nothing asserts that there is exactly one.

So I turn that trick into a helper, offerAfter. It takes the messages expected to be silent, puts the type-4 offer behind them, and requires one new notification that opens OffersActivity. For the untyped bundle and the offer, a correct service gives a list of size one and the test goes on as today. If the untyped bundle also shows, either the size is two or the single entry opens something else, and both cases fail.

For that, send has to hand back every new notification and not just one. It is private, so its return type is free to change. The public receive keeps its signature and takes the first entry, so BroadcastsActivityTest, which calls receive with type-3 data, still gets a single notification. RegistrationIntentServiceTest calls only bindMessagingService, which I leave alone.

The wait itself needs a correction too. It compares sizes, yet a notification posted under an id already in use replaces the earlier one and leaves the size unchanged. If one notification is posted and a second message replaces it, the size is 1 before and 1 after, so 1 > 1 stays false and the wait fails although something was shown. I wait instead until something is posted that is not in the snapshot. Notification does not override equals, so removeAll compares by identity, and the replacement counts as new.

This matters for the case of two announcements in a row. Whether the service gives each announcement its own notification id is something I would have to check there, and the test should not depend on it. With the new condition it works either way, and for messages that simply add a notification the result is the same as now.

For the id I use a small helper, identified, that writes a random UUID into the bundle and returns it. A fixed string would be easier to read, but the library keeps its recent ids statically, as far as I know, so they can outlive one test. A literal id could then make the first delivery in a later run look like a repeat. Resetting the broadcast processor when the service is bound probably does not clear them. I also leave data itself without an id, so the bundles that other tests build stay exactly as they are.

Take the announcement with the counter at 4. The first delivery stores one row and moves the counter to 5, as the existing test already asserts. Sending a bundle without an id again would be handled afresh, and by the same numbering should give a second row and 6. With the id in place, the new test sends the same bundle twice more and expects one row and a counter of 5.

The opposite direction needs pinning as well, or a service that dropped messages by their text would pass. Two announcements with identical title and message but different ids must both be kept: starting from 4 I expect two rows and a counter of 6. The second goes through send without binding again, so both reach one service instance, as they would in a running app. That the service adds a row and does not replace one follows from its numbering, though I am inferring it.

For the post, I give the existing test's message an id and repeat it once the first effects have been asserted. The subscriber is still registered, so I note how many events it has collected and require the same number after the repeat, along with the same five rows. Comparing with the earlier count avoids claiming more than the test knows about how often one post is told. The payload message gets the same treatment at the end of its test, since the library's own notification path should drop repeats too.

One limit remains. The offer marks the end of the silent messages only if they are handled in the order sent, which is probably so because the receiver waits for each message to be processed. If an offer ever overtook a repeat, the check would miss a fault but could not fail a correct service. That is the same assumption the untyped case already makes, and a fixed sleep would be slower and no more certain.

The offer's data moves into the helper with the same values, so the untyped case sends what it sends today and its own assertion on OffersActivity stays. The comment beside that call describes the single returned notification, so it has to change, and the file's opening comment should mention the repeats. The only new imports are Arrays, to extend the array of bundles by one, and UUID.

@@ -4,8 +4,10 @@
  * shadow application. It then fires the broadcast that the messaging library's receiver listens
  * for and waits on the shadow notification manager for a new notification. Assertions read the
  * notification's extras, its channel and the intent saved in its content PendingIntent, and query
- * the default Realm and preferences for stored rows. The data, receive and bindMessagingService
- * helpers are public and reused by other tests; receive always binds before sending.
+ * the default Realm and preferences for stored rows. Messages that are delivered again under the
+ * same message id must change nothing; an offer sent behind them shows when they are done with.
+ * The data, receive and bindMessagingService helpers are public and reused by other tests; receive
+ * always binds before sending.
  */
 package com.zenvinix.mohd.galiakotapp.FCM;
 
@@ -49,7 +51,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Push messages, delivered as Google Play services and the Firebase library deliver them. Each shows
@@ -70,12 +74,15 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "Eid Mubarak");
         bundle.putString("gcm.n.body", "Eid namaz at 7:30");
-        Notification notification = receive(bundle);
+        Notification notification = receive(identified(bundle));
         assertEquals("Eid Mubarak", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Eid namaz at 7:30", notification.extras.getString(Notification.EXTRA_TEXT));
         // opens() reads the Intent saved in the notification's content PendingIntent, so this
         // checks the screen a tap would start without actually tapping.
         assertEquals(HomeActivity.class.getName(), opens(notification).getComponent().getClassName());
+
+        // The same message again, with the id it had, is not shown a second time.
+        offerAfter(bundle);
     }
 
     @Test
@@ -92,7 +99,8 @@
             }
         });
         String thumbnail = Launcher.standIns().apiBaseUrl().replace("/api/", "/files/feed12_1.png");
-        Notification notification = receive(data(1, "12", "New post", "Volunteers getting the hall ready", thumbnail));
+        Bundle message = identified(data(1, "12", "New post", "Volunteers getting the hall ready", thumbnail));
+        Notification notification = receive(message);
 
         assertEquals(5, Realm.getDefaultInstance().where(RecentUpdates.class).findAll().size());
         // The event carries the message's contentID, the string "12", as the integer 12.
@@ -104,6 +112,14 @@
         // notification was posted to.
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.notification_sound,
                 app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()).getSound().toString());
+
+        // Delivered again, the post is neither shown nor told to the feed again, and the stored
+        // rows stay as they were.
+        int timesTold = told.size();
+        offerAfter(message);
+        assertEquals(timesTold, told.size());
+        assertEquals(5, Realm.getDefaultInstance().where(RecentUpdates.class).findAll().size());
+
         // the user who opens it has signed in, as the app always has by then
         Launcher.signIn();
         Intent post = opens(notification);
@@ -137,13 +153,36 @@
         Bundle untyped = new Bundle();
         // A bundle with no notificationType, sent just before a normal type-4 message.
         untyped.putString("message", "Salaam");
-        // Both bundles go to the same bound service in one send() call, which returns the first
-        // new notification; that notification must be the offer's.
-        Notification offer = send(untyped, data(4, "3", "Offers", "New offers for you", null));
+        // Both go to the same bound service. offerAfter() fails if anything but the offer shows.
+        Notification offer = offerAfter(untyped);
         assertEquals(OffersActivity.class.getName(), opens(offer).getComponent().getClassName());
         // Only the broadcast stored earlier in this test remains, so the untyped message added no
         // row.
         assertEquals(1, Realm.getDefaultInstance().where(BroadcastsModel.class).findAll().size());
+    }
+
+    @Test
+    public void anAnnouncementDeliveredAgainIsStoredOnce() {
+        PrefUtil.putInt("prefAnnouncementID", 4);
+        Bundle majlis = identified(data(3, null, "Majlis", "Majlis tonight at 9", null));
+        receive(majlis);
+        // Two more deliveries of the same message, to the service that has already handled it.
+        offerAfter(majlis, majlis);
+        assertEquals(1, Realm.getDefaultInstance().where(BroadcastsModel.class).findAll().size());
+        // Only the first delivery took a number.
+        assertEquals(5, PrefUtil.getInt("prefAnnouncementID", 0));
+    }
+
+    @Test
+    public void twoAnnouncementsWithTheSameTextAreBothStored() {
+        PrefUtil.putInt("prefAnnouncementID", 4);
+        receive(identified(data(3, null, "Majlis", "Majlis tonight at 9", null)));
+        // The text is the same but the id is new, so this is another message and not a repeat. It
+        // goes to the service that took the first, as it would in a running app.
+        Notification second = send(identified(data(3, null, "Majlis", "Majlis tonight at 9", null))).get(0);
+        assertEquals(BroadcastsActivity.class.getName(), opens(second).getComponent().getClassName());
+        assertEquals(2, Realm.getDefaultInstance().where(BroadcastsModel.class).findAll().size());
+        assertEquals(6, PrefUtil.getInt("prefAnnouncementID", 0));
     }
 
     /** A data message as the server sends it: the message's text goes in both message and description. */
@@ -168,6 +207,17 @@
     }
 
     /**
+     * Gives the message an id of its own, as each delivered message has, and returns the same
+     * bundle. Sending that bundle again is then a repeat of one message, not a second message.
+     */
+    private static Bundle identified(Bundle bundle) {
+        // The library remembers recent ids statically, so a fixed id could be taken for a repeat
+        // of a message from an earlier test.
+        bundle.putString("google.message_id", UUID.randomUUID().toString());
+        return bundle;
+    }
+
+    /**
      * Sends the message as Google Play services does, as the broadcast that the manifest's receiver
      * takes, and returns the new notification.
      */
@@ -175,31 +225,59 @@
         // Binding first resets the library's static processor, so each message reaches the service
         // built for the current test's Application.
         bindMessagingService();
-        return send(bundle);
-    }
-
-    /** Sends the messages in turn to the service bound last, and returns the first new notification. */
-    private static Notification send(Bundle... bundles) {
-        // Uses the shadow manager's full list of posted notifications, so new ones can be told
-        // apart by set difference.
+        return send(bundle).get(0);
+    }
+
+    /**
+     * Sends messages that should show nothing to the service bound last, with an offer behind them.
+     * Checks that the offer alone shows, and returns its notification.
+     */
+    private static Notification offerAfter(Bundle... silent) {
+        // A message that shows nothing gives no sign that it has been handled. The offer does, and
+        // it goes last, so its notification marks the end of the silent ones.
+        Bundle[] bundles = Arrays.copyOf(silent, silent.length + 1);
+        bundles[silent.length] = data(4, "3", "Offers", "New offers for you", null);
+        List<Notification> shown = send(bundles);
+        assertEquals(1, shown.size());
+        assertEquals(OffersActivity.class.getName(), opens(shown.get(0)).getComponent().getClassName());
+        return shown.get(0);
+    }
+
+    /**
+     * Sends the messages in turn to the service bound last, waits for a new notification, and
+     * returns all the new ones there are by then.
+     */
+    private static List<Notification> send(Bundle... bundles) {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The snapshot must be taken before any broadcast is sent, or a fast notification would
         // count as old.
-        final List<Notification> before = shadowOf(manager).getAllNotifications();
+        final List<Notification> before = posted();
         for (Bundle bundle : bundles) {
             // The broadcast is limited to the app's own package, so only the app's manifest
             // receiver gets it.
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtras(bundle));
         }
-        // Waits until at least one notification is added; if none appears within the twenty-second
-        // limit in waitFor, an AssertionError is thrown.
-        Launcher.waitFor(() -> shadowOf(manager).size() > before.size());
-        List<Notification> now = shadowOf(manager).getAllNotifications();
+        // Waits until a notification is there that was not before; if none appears within the
+        // twenty-second limit in waitFor, an AssertionError is thrown. The number of notifications
+        // would not do, as one that replaces another under the same id leaves it unchanged.
+        Launcher.waitFor(() -> !postedSince(before).isEmpty());
+        return postedSince(before);
+    }
+
+    /** The notifications posted now that are not in the snapshot. */
+    private static List<Notification> postedSince(List<Notification> before) {
+        List<Notification> now = posted();
         // Removing the snapshot leaves only the notifications posted since; with one old and one
         // new posted, now holds just the new one.
         now.removeAll(before);
-        return now.get(0);
+        return now;
+    }
+
+    /** The shadow manager's full list of posted notifications. */
+    private static List<Notification> posted() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** The system's part when the library binds the app's messaging service, which it does for each message and token. */
